Several tests read what the screen sent out and use it straight away: the started services, the broadcast list, the restart activity, the ring picker request and the long-press dialog. If the screen ever stops sending one of these, the test dies with a NullPointerException or an IndexOutOfBoundsException deep inside a chained call. The failure does not say what went missing. Each of these lookups should instead fail with a plain message naming what the user action was expected to produce, so a regression points at the screen's behaviour and not at the test's plumbing.

These tests also check what MainActivity puts into the world: services it starts, broadcasts it sends, activities it launches and dialogs it opens. In a few places the lookup result is dereferenced in the same expression that fetches it. In startShowsDateWeekAndListAndArmsThroughTheReceiver, getNextStartedService() is called twice, and getStringExtra is chained onto each call. In longPressDeletesThatAlarmAndListsTheRest, the latest dialog is used at once for findViewById, and the looked-up view at once for getText. Later in that test, getBroadcastIntents().get(0) is read, and the restart intent is passed straight to Robolectric.buildActivity. In weekFieldStoresTheWeekAndANewWeekAdvancesIt, get(0) is read on the broadcast list again. In ringPickerSetsTheDefaultSoundAndACancelKeepsTheRing, both getNextStartedActivityForResult() results are dereferenced through .intent.

Each of these is a real way for the test to fail. The Robolectric shadows return null when nothing was started or shown, and an empty list when nothing was broadcast. So if Alarm_Service is never started, the first assertion throws a NullPointerException from getStringExtra. If the delete path stops broadcasting, get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". If the restart is dropped, buildActivity gets a null intent and fails somewhere inside Robolectric. Nothing in any of these traces says "no broadcast was sent" or "the main screen was not restarted", so whoever reads the failure has to rebuild the expected flow from the test body.

I want each lookup to be checked on its own, with a message that names the user action and what it should have produced. The obvious tool is assertNotNull with a message for the null-returning shadows, and assertFalse with a message on isEmpty() for the broadcast list. I considered wrapping each chain in a small helper. But every lookup has a different meaning, and the value of the change is in the messages themselves. A generic "expected an intent" would be barely better than the NPE. Plain JUnit asserts also match how the rest of the file checks things.

In the start test I split the two chained calls into local intents. The first is named for MainActivity starting Alarm_Service. The second is named for Alarm_Receiver starting it again, which matches the existing comment. The "start" extra assertions stay exactly as they are, only now they read from checked locals.

In the long-press test, I check the dialog for null before findViewById. I also check the alarm_delete view for null before getText. Before reading get(0), I assert the broadcast list is not empty. And I check the restart intent for null before building the new activity. I add no isShowing check on the freshly opened dialog, because the test already asserts the dismissed state after the click and I don't want to change what it pins down beyond lookups. The existing comment about broadcasting addAlarm and then restarting stays accurate.

The week-field test gets the same non-empty guard before its get(0), with a message naming the typed week. The ring test gets a null check on the first picker request. For the second request, after editing the saved alarm, I pull it into a local and check it for null. I also assert its action is ACTION_RINGTONE_PICKER, like the first one. Tapping alarm_ring goes through the same click in both cases, so this sharpens the check without loosening anything. The cancelled result is then delivered to that local's intent, as before.

Take the delete path as an example. If MainActivity stopped broadcasting after a delete, today the test ends with IndexOutOfBoundsException from ArrayList.get. With the guard, it ends with an AssertionError reading "deleting an alarm sent no broadcast". Likewise, a missing second service start today gives a NullPointerException on getStringExtra. With the change it gives "Alarm_Receiver did not start Alarm_Service again".

When everything works, behaviour is unchanged. Every value that was asserted is still asserted in the same order, and the only new assertions are the presence checks and the second picker's action. The one import the change needs is assertNotNull, next to the other static JUnit imports. No other file depends on these test methods.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,12 @@
         assertEquals(0, rows(a).size());
         // MainActivity starts Alarm_Service; its broadcast reaches the manifest's Alarm_Receiver,
         // which starts it again.
-        assertEquals("start", shadowOf(app).getNextStartedService().getStringExtra("msg"));
-        assertEquals("start", shadowOf(app).getNextStartedService().getStringExtra("msg"));
+        Intent first = shadowOf(app).getNextStartedService();
+        assertNotNull("MainActivity did not start Alarm_Service", first);
+        assertEquals("start", first.getStringExtra("msg"));
+        Intent second = shadowOf(app).getNextStartedService();
+        assertNotNull("Alarm_Receiver did not start Alarm_Service again", second);
+        assertEquals("start", second.getStringExtra("msg"));
     }
 
     @Test
@@ -224,14 +229,18 @@
         // The press that opened the dialog does not also open the row's edit form.
         assertEquals(0, AlarmStateConstants.currentScreen);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press on an alarm row opened no dialog", dialog);
         TextView delete = (TextView) dialog.findViewById(R.id.alarm_delete);
+        assertNotNull("the long-press dialog has no alarm_delete view", delete);
         assertEquals("删除", delete.getText().toString());
         delete.performClick();
         assertFalse(dialog.isShowing());
         // Deleting broadcasts addAlarm and then restarts the main screen. The restart intent is
         // built into a new activity so the remaining list can be read.
+        assertFalse("deleting an alarm sent no broadcast", shadowOf(app).getBroadcastIntents().isEmpty());
         assertEquals("addAlarm", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("msg"));
         Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("deleting an alarm did not restart the main screen", restart);
         MainActivity list = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals(Arrays.asList("07:05 每周 每天 开启"), rows(list));
     }
@@ -246,6 +255,7 @@
         // broadcast.
         a.currentWeekEdit.setText("5");
         assertEquals("5-" + sunday, value(0, "cur_week"));
+        assertFalse("typing the week number sent no broadcast", shadowOf(app).getBroadcastIntents().isEmpty());
         assertEquals("addAlarm", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("msg"));
         // Clearing the field leaves the stored week unchanged.
         a.currentWeekEdit.setText("");
@@ -288,6 +298,7 @@
         pickTime(a, 7, 0);
         click(a, R.id.alarm_ring);
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping alarm_ring started no ring picker", picker);
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
         // An OK result carrying the picked URI.
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, bell));
@@ -303,7 +314,10 @@
         assertEquals("Bell", a.alarmRingView.getText().toString());
         click(a, R.id.alarm_ring);
         // A cancelled picker returns no data, and the stored ring stays as it was.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping alarm_ring while editing started no ring picker", again);
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, again.intent.getAction());
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
         click(a, R.id.btn_commit);
         assertEquals(bell.toString(), value(1, "ring"));
         // A new alarm after that edit takes the default alarm sound again.
